On the cycle selection screen, a machine's hold can end while the user is away, either on another bottom tab or with the screen paused. The hold-expired message is then thrown away. When the user comes back, the screen still offers a normal cycle or a drum clean for a machine they no longer hold, and drum clean leads straight to payment. The screen should remember that the hold ended, including when it is recreated, and take the user back to the machine chooser when they return. Neither choice should go ahead after that message. Messages that arrive with the screen in front should work as today.

The data-message subscription in this fragment is created at the end of `onResume` and disposed in `onPause`. It therefore exists only while the fragment is resumed. A `machineHoldExpired` message published while the app is in the background, or while another screen is in front, has no listener here. Nothing in those lines makes up for it afterwards.

There is a second way to lose the message even while the listener is alive. The `when` first looks at the bottom navigation, and if the selected item is not `R.id.navigation_home` it enters an empty branch. Not navigating at that moment is sensible, because the user is looking at something else. Forgetting the fact is the real problem, since the same message is probably not sent twice.

The consequence shows when the user returns. Both buttons are still live, and the drum clean handler builds a direction to the payment screen with the same `machine`. The user can go on with a machine whose hold is already gone. The next server call may well refuse that, but I would have to check it, and the user should not get that far in any case.

What is needed is to separate learning that the hold ended from acting on it. I keep a boolean, `holdEnded`, which is set as soon as a matching message arrives. Navigation then happens at once if the screen is in front, or later when the user is back. The pop itself stays as it is: `popBackStack` to `R.id.chooseMachineFragment` with `false`, so the chooser remains the visible destination.

For the flag to be useful, the listener has to outlive `onPause`. I considered the lifetime that the machine-state-expired subscription uses, from `onCreateView` to `onDestroyView`. That is still too short, because a fragment on the back stack loses its view, and switching bottom tabs may destroy the view as well, depending on how the activity swaps its hosts. I therefore subscribe in `onCreate` and dispose in `onDestroy`, which covers the whole time the instance can come back to the front.

The longer lifetime is safe because a message received in the background only sets the flag. `onCreate` runs once per instance, so there is still a single listener, and disposing it in `onDestroy` leaves nothing behind. The work still goes through `activity?.runOnUiThread`, so the flag is written on the UI thread, the same thread on which the lifecycle callbacks and click handlers read it.

Matching does not become looser. The type must still be `machineHoldExpired`, and `machine_dexter_id` must still equal the string form of the machine's id. The present lines get that machine by parsing the fragment's arguments through `SelectUpperLowerFragmentArgs`, although this is the cycle screen. In the new listener I use the fragment's own `machine` property, which reads more plainly. A null id still turns into the string "null" and does not match a real id.

Take a machine with id 42 and a message whose type is `machineHoldExpired` and whose `machine_dexter_id` is "42", arriving while another tab is selected. Under the present lines the first `when` branch is true, nothing happens, and the next tap on drum clean navigates to payment. Under the new lines `holdEnded` becomes true, while `isHomeTabSelected()` is false, so there is no navigation yet. The next `onResume` with the home tab selected pops to the chooser. If the same message arrives while the fragment is resumed on the home tab, the pop happens immediately under both versions.

Now take a message with `machine_dexter_id` "7" for the same machine 42. Today the comparison fails in the `else` branch and the user stays. With the new code the same comparison fails before the flag is touched, so `holdEnded` stays false and later taps behave normally. This matters more than before, because the listener now hears messages for a longer time and a wrong match would be remembered.

I place the check at the end of `onResume`, where the subscription used to be created, and I do not return early from the top. The click listeners are then always attached, even if the pop has to wait because another tab is selected. It is tempting to rely on `onResume` alone, but the present code checks the selected tab inside a listener that runs only while resumed. That suggests the fragment can stay resumed behind another tab, in which case coming back would not trigger `onResume`.

For that reason both click handlers also call `leaveIfHoldEnded()` first and stop if it returns true. The call comes before either drum-clean choice is recorded and before `SharedPrefs.allowPreloadRefresh` is set, so an abandoned choice leaves no trace. I return `holdEnded` and not the result of the pop. A second quick tap may find the chooser already current, so that the pop has nothing to do, and falling through to the old navigation from there would be wrong.

The flag also has to survive recreation. If the message arrives behind another tab and the device is then rotated, a plain field would be lost along with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate` before subscribing, with false as the value for a fresh start. One gap remains: if the process is killed after the state is saved and the message comes later, there is no instance to hear it. This screen cannot close that gap by itself.

The header comment and the comment on `getDataMessage` both describe the old resume-to-pause lifetime, so they have to be corrected together with the code. The machine-state-expired subscription keeps its own lifetime. The class name and its public members stay the same, which matters because `BottomNavigationActivity` checks for `SelectCycleFragment` by type and `MachineSetupTest` looks the fragment up and reads its view.

A test should pause the fragment, publish a matching message, resume it on the home tab and expect the chooser as the current destination. A second test should publish the message with another tab selected, check that nothing navigates, then tap each button after returning and expect the chooser, not payment or cycle settings. A third should recreate the fragment with the flag set. Two guards complete the set: a message for a different id leaves the buttons working, and a message with the screen in front still pops at once.

@@ -3,9 +3,9 @@
  * navigation arguments, and records the choice on the machine's invoice item before navigating on.
  * The invoice item is either a WasherInvoiceItem or a WasherInvoiceVM, and that type picks both
  * the normal-cycle button's label and its destination. There are two RxBus subscriptions. The
- * machine-state-expired one lives from onCreateView to onDestroyView. The data-message one is
- * created in each onResume and disposed in onPause. Both return the user to the machine chooser
- * when the machine's hold ends.
+ * machine-state-expired one lives from onCreateView to onDestroyView. The data-message one lives
+ * from onCreate to onDestroy. Both return the user to the machine chooser when the machine's hold
+ * ends; a data message that arrives while the user is elsewhere takes effect on the way back.
  */
 package com.allanix.dexterpay.Fragments.Home
 
@@ -38,10 +38,16 @@
     override val sessionHost: BaseFragment get() = this
 
     /**
-     * Replaced on every onResume and disposed in onPause, so at most one listener runs while the
-     * fragment is resumed.
+     * Subscribed in onCreate and disposed in onDestroy, so a hold that ends while the fragment is
+     * paused or has no view is still noticed.
      */
     private var getDataMessage: Disposable? = null
+
+    /**
+     * Set once a data message says that this machine's hold has expired. Kept in the saved state,
+     * because the user may only come back after the fragment was recreated.
+     */
+    private var holdEnded = false
     private val binding: FragmentSelectCycleBinding
         get() = viewBinding as FragmentSelectCycleBinding
     /**
@@ -60,6 +66,27 @@
             ApiClient.freeMachine(it)
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holdEnded = savedInstanceState?.getBoolean(KEY_HOLD_ENDED) ?: false
+        // Bus events may arrive off the main thread, so handling is moved onto the UI thread
+        // before touching navigation.
+        getDataMessage = RxBus.listen(RxEvent.DataMessage::class.java).subscribe {
+            activity?.runOnUiThread {
+                // Compares strings, so a null machine id becomes "null" and fails to match
+                // a real id.
+                if (it.data["type"] == "machineHoldExpired" &&
+                    it.data["machine_dexter_id"] == machine.id.toString()
+                ) {
+                    holdEnded = true
+                    // Otherwise onResume or the next button tap acts on it.
+                    if (isResumed && isHomeTabSelected())
+                        leaveIfHoldEnded()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentSelectCycleBinding.inflate(inflater, container, false)
         setUpActionBar("title_cycles", true)
@@ -107,6 +134,8 @@
             ApiClient.getMachineStateInfo(it)
         }
         binding.buttonNormalCycle.setOnClickListener {
+            if (leaveIfHoldEnded())
+                return@setOnClickListener
             // A WasherInvoiceItem continues to cycle and temperature selection; any other item
             // goes to machine settings.
             if (item != null) {
@@ -131,6 +160,8 @@
         }
 
         binding.buttonDrumClean.setOnClickListener {
+            if (leaveIfHoldEnded())
+                return@setOnClickListener
             // Set before navigating, so the payment screen sees it once it opens.
             SharedPrefs.allowPreloadRefresh = true
             // Drum clean skips cycle selection and goes straight to payment, with zero for both
@@ -151,36 +182,14 @@
             findNavController()?.navigate(navDirection)
         }
 
-        // Bus events may arrive off the main thread, so handling is moved onto the UI thread
-        // before touching navigation.
-        getDataMessage = RxBus.listen(RxEvent.DataMessage::class.java).subscribe {
-            activity?.runOnUiThread {
-                when {
-                    // Ignore the DataMessage event unless the home tab is selected
-                    (activity as? BottomNavigationActivity)?.binding?.navigation?.let {
-                        // When another bottom tab is selected, the event falls into an empty
-                        // branch and is dropped.
-                        it.menu.findItem(it.selectedItemId).itemId != R.id.navigation_home
-                    } == true -> {
-                    }
-                    else -> {
-                        // Compares strings, so a null machine id becomes "null" and fails to match
-                        // a real id.
-                        if (it.data["type"] == "machineHoldExpired" && it.data["machine_dexter_id"] == SelectUpperLowerFragmentArgs
-                                .fromBundle(
-                                    requireArguments()
-                                ).machine.id.toString()
-                        )
-                            findNavController()?.popBackStack(R.id.chooseMachineFragment, false)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        getDataMessage?.dispose()
+        // The hold may have ended while another screen or tab was in front.
+        if (isHomeTabSelected())
+            leaveIfHoldEnded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_ENDED, holdEnded)
     }
 
     override fun onDestroyView() {
@@ -189,4 +198,31 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        getDataMessage?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * False only when the activity has a bottom tab other than home selected.
+     */
+    private fun isHomeTabSelected(): Boolean =
+        (activity as? BottomNavigationActivity)?.binding?.navigation?.let {
+            it.menu.findItem(it.selectedItemId).itemId != R.id.navigation_home
+        } != true
+
+    /**
+     * Returns to the machine chooser if the hold has ended. The result tells the caller whether
+     * the hold has ended, in which case the machine must not be taken any further.
+     */
+    private fun leaveIfHoldEnded(): Boolean {
+        if (holdEnded)
+            findNavController()?.popBackStack(R.id.chooseMachineFragment, false)
+        return holdEnded
+    }
+
+    private companion object {
+        const val KEY_HOLD_ENDED = "hold_ended"
+    }
+
 }
